The six bindable setters in `RestrictionsModel` each spell out the same two steps: store the value, then notify the matching `BR` id. Bound views depend on that order, yet nothing ties the copies together, so one can drift unnoticed. State the rule once and have every setter follow it. Setter names, parameters, notified ids and notification behaviour must stay as they are.

Every bindable property here has a setter with the same body: assign the underscore-prefixed backing property, then call `notifyPropertyChanged` with the property's `BR` id. That body appears six times, for `checkinFlow`, `footer`, `lineText`, `restrictionsActionText`, `restrictionsHeader` and `restrictionsSubHeader`. The only real differences are the backing property and the id. The order matters, because a listener that reads the getter during the notification has to find the new value already stored. Today that rule exists only as a habit repeated in six bodies.

I will put the sequence into one private function, `storeAndNotify`, which takes the field id and a lambda that does the assignment. It runs the lambda first and notifies second. Each setter then becomes a single expression naming its id and its assignment, so the two things that can be mismatched sit next to each other. Marking the function `inline` means the lambda costs no extra object per call, and keeping it private leaves the public surface of the class alone.

Two alternatives look tempting. The first is to turn each getter and setter pair into a Kotlin property with a custom setter. The view model is Kotlin and calls `setCheckinFlow(...)` and `setRestrictionsHeader(...)` as functions, and those calls would stop compiling. The second is to back the underscore properties with `Delegates.observable`. Those properties are public, and a direct write to `_lineText` currently sends no notification. A delegate would make it send one, which is a behaviour change that this cleanup should not bring in. Passing the assignment as a lambda avoids both problems.

Take `setLineText("No seat choice")` on a model whose text is null. At present `_lineText` becomes "No seat choice" and then `BR.lineText` is notified once. With the shared function the lambda stores the same string and the same id is notified once afterwards. Now take `setCheckinFlow(false)` on a model where `_isCheckinFlow` is already false. The present setter compares nothing, so it still notifies `BR.checkinFlow`, and the new one does too. I am deliberately not adding an equality check, since skipping repeated values would alter what listeners receive. Null remains a legal value for the four text setters, because their parameter types stay `String?`.

The setters keep their names and parameter types, and they still return `Unit`, so neither Kotlin nor Java callers need to change. The getters and their `@Bindable` annotations stay put, which is what the binding classes read. A useful test registers a property-changed callback, calls each setter, and checks that exactly one notification arrives with the expected `BR` id. Inside the callback it should also read the getter and expect the new value, which pins down the store-before-notify order. Calling a setter twice with the same value should produce two notifications.

@@ -32,51 +32,42 @@
     var restrictionsInfo = restrictionsInfo
     var _isCheckinFlow = isCheckinFlow
 
+    /** Runs [store] first, so that listeners notified of [fieldId] already read the new value. */
+    private inline fun storeAndNotify(fieldId: Int, store: () -> Unit) {
+        store()
+        notifyPropertyChanged(fieldId)
+    }
+
     /**
      * Data binding drops the is prefix, so this getter is the checkinFlow property that
      * BR.checkinFlow names; isFooter maps to BR.footer the same way.
      */
     @Bindable
     fun isCheckinFlow() = _isCheckinFlow
-    fun setCheckinFlow(isCheckinFlow: Boolean) {
-        _isCheckinFlow = isCheckinFlow
-        notifyPropertyChanged(BR.checkinFlow)
-    }
+    fun setCheckinFlow(isCheckinFlow: Boolean) = storeAndNotify(BR.checkinFlow) { _isCheckinFlow = isCheckinFlow }
 
     @Bindable
     fun isFooter() = _isFooter
-    fun setFooter(isFooter: Boolean) {
-        _isFooter = isFooter
-        notifyPropertyChanged(BR.footer)
-    }
+    fun setFooter(isFooter: Boolean) = storeAndNotify(BR.footer) { _isFooter = isFooter }
 
     @Bindable
     fun getLineText() = _lineText
-    fun setLineText(lineText: String?) {
-        _lineText = lineText
-        notifyPropertyChanged(BR.lineText)
-    }
+    fun setLineText(lineText: String?) = storeAndNotify(BR.lineText) { _lineText = lineText }
 
     @Bindable
     fun getRestrictionsActionText() = _restrictionsActionText
-    fun setRestrictionsActionText(restrictionsActionText: String?) {
-        _restrictionsActionText = restrictionsActionText
-        notifyPropertyChanged(BR.restrictionsActionText)
-    }
+    fun setRestrictionsActionText(restrictionsActionText: String?) =
+            storeAndNotify(BR.restrictionsActionText) { _restrictionsActionText = restrictionsActionText }
 
     @Bindable
     fun getRestrictionsHeader() = _restrictionsHeader
-    fun setRestrictionsHeader(restrictionsHeader: String?) {
-        _restrictionsHeader = restrictionsHeader
-        notifyPropertyChanged(BR.restrictionsHeader)
-    }
+    fun setRestrictionsHeader(restrictionsHeader: String?) =
+            storeAndNotify(BR.restrictionsHeader) { _restrictionsHeader = restrictionsHeader }
 
     @Bindable
     fun getRestrictionsSubHeader() = _restrictionsSubHeader
-    fun setRestrictionsSubHeader(restrictionsSubHeader: String?) {
-        _restrictionsSubHeader = restrictionsSubHeader
-        notifyPropertyChanged(BR.restrictionsSubHeader)
-    }
+    fun setRestrictionsSubHeader(restrictionsSubHeader: String?) =
+            storeAndNotify(BR.restrictionsSubHeader) { _restrictionsSubHeader = restrictionsSubHeader }
 
     var restrictions: Restrictions? = null
 }
